The identifier class spells out the same small pieces of hex handling over and over. Three near-identical formatting methods each write one hex digit per line for a byte, a short and an int. The validity check repeats the "hex group, then dash" test five times with hand-computed offsets. The hex-range helper walks the text with a flag and a spare index variable. The 8-4-4-4-12 layout and the digit writing should each be stated once. Accepted strings, rejected strings and generated output must not change at all, because the format is sent to a server and saved with sessions.

The class handles hex text in two directions, and both are written out longhand. On the output side there are three `appendHex` overloads. The byte version emits two digits, the short version four and the int version eight. Each one repeats a chain of `hexDigits[(x >> n) & 0xf]` appends, with the shift amounts typed by hand. On the input side, `isValid` checks the length and then makes five `isHexRange` calls and four `charAt(...) == '-'` tests. Their offsets 0, 8, 9, 13, 14, 18, 19, 23 and 24 are worked out by hand from the group widths. Under all of that, `isHexRange` loops with a `result` flag, a post-decremented `count` and a variable called `dummy` that is simply the running index.

None of this is wrong today, but it is fragile. A typo in one shift or one offset would be easy to miss because every line looks like its neighbours. The group widths 8, 4, 4, 4 and 12 appear only as bare counts in the `isHexRange` calls, while the offsets beside them have to be added up by hand. I want the layout written down once as a table, and the nibble loop written once.

For formatting, I'll add one private helper that takes the value as an int and a digit count. It walks the shift from `(digits - 1) * 4` down to 0 in steps of 4. The three existing overloads stay with their signatures and just delegate with 2, 4 and 8. Callers inside the class, such as the constructor and `hexNode`, probably keep calling them exactly as they do now. I considered dropping the overloads and calling the helper everywhere with a width. That would spread magic widths across the call sites, and the types already carry the width, so keeping thin overloads is the smaller and clearer option.

Sign extension is the edge case to watch. A byte or short passed to an int parameter is sign-extended. The mask after each shift keeps only four bits, though, and the shifts never go above `(digits - 1) * 4`, so no extended bits reach the output. For example, `(byte)0xF0` becomes the int 0xFFFFFFF0. With two digits, shift 4 gives 0xf and shift 0 gives 0, so the output is "f0", the same as today. The clock-sequence short always has its top bit set and is therefore negative. A value like 0x8a3f still prints "8a3f", because only shifts 12, 8, 4 and 0 are used. The comment about masking currently sits on the byte overload. I'll move it to the shared loop and widen it to cover shorts, since that is now where the masking happens.

For parsing, a static `groupLengths` array holding {8, 4, 4, 4, 12} drives a loop in `isValid`. The null and length-36 guard stays in front. For each group after the first, the loop checks for a dash and steps past it, then checks that many hex characters. Stepping through the offsets confirms the result: groups cover 0–7, 9–12, 14–17, 19–22 and 24–35, with dashes at 8, 13, 18 and 23. Those are exactly today's positions. The total of 36 characters also guarantees that `charAt` never goes past the end. `isHexRange` becomes a plain indexed loop that returns false at the first non-hex character. I'll keep the comment saying that `Character.digit` accepts either case.

Behaviour is meant to be identical. `isValid` is called to check company and application ids and to choose between a name and a default for expired events. The `Uuid(String)` constructor is used when a session is read back from storage. All of those must accept and reject exactly the same strings. Take a string of 36 'a' characters. Today the first group passes and `value.charAt(8) == '-'` fails, so the result is false. With the loop, group 0 passes and the dash check at index 8 fails, so the result is again false. The sample "123e4567-e89b-12d3-a456-426614174000" is accepted both ways. Mixed-case text is accepted both ways.

Nothing outside these methods has to change. The overload names and arities are unchanged. The new three-argument helper has a different arity from the two-argument int overload, so overload resolution is not ambiguous. No call site needs to be touched, and the random draws used in generation are untouched.

A test should check these cases:
- `isValid` over the valid sample in lower and upper case, and null.
- A string of length 35 and one of length 37.
- A dash moved one place in each of the four positions.
- A non-hex character at the first and last index of each group.
- The byte 0xF0 and the short 0x8a3f still formatting as "f0" and "8a3f".
- A generated value always passing `isValid`.

@@ -16,6 +16,10 @@
     private static final char[] hexDigits = {
         '0', '1', '2', '3', '4', '5', '6', '7', 
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Hex digits in each dash-separated group of the 8-4-4-4-12 layout.
+     */
+    private static final int[] groupLengths = {8, 4, 4, 4, 12};
     /**
      * Keeps 14 random bits and sets the top two to 10, so this group's first digit is always 8, 9,
      * a or b.
@@ -44,13 +48,17 @@
     }
 
     public static boolean isValid(String value) {
-        return value != null
-            && value.length() == 36
-            && isHexRange(value, 0, 8) && value.charAt(8) == '-'
-            && isHexRange(value, 9, 4) && value.charAt(13) == '-'
-            && isHexRange(value, 14, 4) && value.charAt(18) == '-'
-            && isHexRange(value, 19, 4) && value.charAt(23) == '-'
-            && isHexRange(value, 24, 12);
+        if (value == null || value.length() != 36)
+            return false;
+        int pos = 0;
+        for (int g = 0; g < groupLengths.length; g++) {
+            if (g > 0 && value.charAt(pos++) != '-')
+                return false;
+            if (!isHexRange(value, pos, groupLengths[g]))
+                return false;
+            pos += groupLengths[g];
+        }
+        return true;
     }
 
     public Uuid() {
@@ -143,27 +151,26 @@
     }
 
     private static StringBuffer appendHex(StringBuffer sb, byte b) {
-        // Masking after the shift drops the sign extension of a negative byte, so (byte)0xF0
-        // prints as "f0".
-        return sb.append(hexDigits[(b >> 4) & 0xf]).append(hexDigits[b & 0xf]);
+        return appendHex(sb, b, 2);
     }
 
     private static StringBuffer appendHex(StringBuffer sb, short s) {
-        return sb.append(hexDigits[(s >> 12) & 0xf])
-            .append(hexDigits[(s >> 8) & 0xf])
-            .append(hexDigits[(s >> 4) & 0xf])
-            .append(hexDigits[s & 0xf]);
+        return appendHex(sb, s, 4);
     }
 
     private static StringBuffer appendHex(StringBuffer sb, int i) {
-        return sb.append(hexDigits[(i >> 28) & 0xf])
-            .append(hexDigits[(i >> 24) & 0xf])
-            .append(hexDigits[(i >> 20) & 0xf])
-            .append(hexDigits[(i >> 16) & 0xf])
-            .append(hexDigits[(i >> 12) & 0xf])
-            .append(hexDigits[(i >> 8) & 0xf])
-            .append(hexDigits[(i >> 4) & 0xf])
-            .append(hexDigits[i & 0xf]);
+        return appendHex(sb, i, 8);
+    }
+
+    /**
+     * Appends the low digits * 4 bits of bits as lowercase hex, most significant digit first.
+     */
+    private static StringBuffer appendHex(StringBuffer sb, int bits, int digits) {
+        // Masking after the shift drops the sign extension of a negative byte or short, so
+        // (byte)0xF0 prints as "f0".
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            sb.append(hexDigits[(bits >> shift) & 0xf]);
+        return sb;
     }
 
     private static byte[] randomBytes() {
@@ -177,13 +184,12 @@
     }
 
     private static boolean isHexRange(String value, int start, int count) {
-        boolean result = true;
-        int dummy = start;
         // Character.digit accepts upper- and lower-case hex digits, so a parsed value may carry
         // either case, while generated ones are lower case.
-        while (result && count-- > 0)
-            result = Character.digit(value.charAt(dummy++), 16) >= 0;
-        return result;
+        for (int i = start; i < start + count; i++)
+            if (Character.digit(value.charAt(i), 16) < 0)
+                return false;
+        return true;
     }
 
     private final String value;
